A fragment whose host supplies only a context, with no activity behind it, never announces that it has been attached. Observers of its lifecycle miss that stage, and anything subscribing during attachment sees either nothing or a stale stage from an earlier detachment. Every attachment should be announced exactly once, whatever the host, and fragments hosted by an activity should behave as they do today.

ATTACH is published from one place, the onAttach(Activity) override, straight after its superclass call. That overload is the older, deprecated entry point. The framework really starts from onAttach(Context), and the superclass version of that method forwards to the Activity overload only when the fragment's host has an activity. A host built on a plain context is legal, and for it the forwarding never happens, so the onNext call with ATTACH is never reached. The superclass attaches the fragment normally and the subject stays silent.

The silence matters because lifecycleSubject is a BehaviorSubject, whose purpose is to tell a late subscriber the current stage. Take a new fragment on a context-only host: the subject comes from BehaviorSubject.create(), so after attachment getValue() still gives null and a subscriber receives nothing until some later callback publishes. If the same instance had been detached and is attached again, the subject probably still holds DETACH, and a subscriber is told the fragment is gone just as it arrives. With onAttach(Context) overridden as well, both cases end with ATTACH as the latest value.

The tempting move is to replace the Activity overload with the Context one. I am not doing that, because a subclass may override onAttach(Activity), call super and then bind work to the lifecycle. Today ATTACH is already out at that point; if only the Context override published, it would arrive later, after the subclass's code had run. Keeping the Activity override as it stands preserves that timing, and the Context override only fills in when nothing was published on the way through.

To decide whether to fill in, I compare the subject's latest value with ATTACH once super.onAttach(context) returns. For an activity host, super has already passed through onAttach(Activity), the value is ATTACH, and the condition is false, so observers still get one event and not two. For a context-only host the value is null or left over from before, the condition is true, and ATTACH goes out once. Testing getActivity() for null would also work, but it would repeat the superclass's own routing rule here, whereas the subject directly records whether the event was sent. In both cases ATTACH still follows the superclass call, in keeping with the existing override.

A subclass that already overrides onAttach(Context) and calls super gains the event by the time super returns, with nothing to alter on its side. Calls that pass an Activity still resolve to the more specific overload. The only other need is an import for Context. Tests should pin down three things: an activity host yields exactly one ATTACH, a context-only host yields exactly one ATTACH, and a fragment attached again to a context-only host after a detachment reports ATTACH to a new subscriber.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,26 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Runs for every host, including one that has only a context and no activity, and makes sure
+     * that ATTACH is sent exactly once per attachment.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the host has an activity, super has already gone through onAttach(Activity) and
+        // ATTACH is the latest event. Otherwise nothing was sent: the subject is still empty, or
+        // holds the last event of an earlier attachment.
+        if (this.lifecycleSubject.getValue() != FragmentEvent.ATTACH) {
+            this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
+    }
+
+    /**
+     * Called by the superclass from onAttach(Context), only when the host has an activity. ATTACH
+     * is sent here as well, so that subclasses overriding this method find it already published
+     * once their super call returns.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
